Selecting a sequence in the tree leaves the Properties window empty, so there is nowhere to check a sequence's details without opening its edit dialog. The node also never updates its label, so after a rename in the edit dialog the tree keeps showing the old name with no way to see the current one.

The node should offer a read-only property sheet with the sequence's name and its object type. These values should be read from the sequence itself whenever they are shown, so the sheet reflects the sequence as it is now. Actions, the label and the double-click behaviour stay as they are.

The node is an AbstractNode built from a schema and a sequence. It puts a CollectorIdf in its lookup, sets the display name once from sequence.getName(), and sets an icon. Its context menu offers edit, remove and change-schema, and double-click runs the edit prompt. It never overrides createSheet, so the sheet is AbstractNode's default, which is empty. When the node is selected, the Properties window has nothing to show.

The header comment already names the weak spot. The node does not observe the sequence, so the label is frozen at construction time. The edit prompt works on the sequence through a SequenceEditPanel and can change its name. After such a rename the tree label and the object disagree, and nothing in the node shows the current name.

I do not want the node to observe the sequence. I see no listener mechanism on Sequence being used anywhere in this class, so I cannot rely on one. Overriding getDisplayName to return the live name is also a weak fix. The explorer views probably cache the display name and refresh it only on a display-name change event, which the node could not fire without knowing when the sequence changes. A property sheet avoids both problems. A PropertySupport.ReadOnly asks for its value in getValue whenever the sheet reads it, so it can return sequence_.getName() at that moment. The sheet object may be created once and cached, which is harmless because it holds only the property descriptors and none of the values.

The sheet needs one properties set from Sheet.createPropertiesSet(), put into Sheet.createDefault(). It gets two read-only String properties. The first is "name", which returns sequence_.getName() on each read. The second is "type", which returns Sequence.getClassName(). That static method is already what the remove command uses to identify the object's kind inside the schema, so showing it in the sheet uses a value the file already relies on. I keep the two properties as anonymous subclasses. They are short, and a helper class for two instances would add more lines than it saves.

I leave the schema out of the sheet. The only thing this class takes from the schema is getDb(), for the change-schema prompt, and I do not want to depend on how the database or schema object prints itself. Name and type are what the node itself already knows and uses.

The new code needs imports for InvocationTargetException, because getValue in PropertySupport.ReadOnly declares it along with IllegalAccessException, and for PropertySupport and Sheet from the same nodes package the file already imports from. Node.Property does not need its own import because set.put accepts the PropertySupport instances directly. The header comment has to change too: the label is still frozen, but the sheet now shows the current name, and the comment should say so.

Here is an example. Take a sequence named ORDER_SEQ. Today, selecting its node shows ORDER_SEQ in the tree and an empty Properties window. With the sheet, the window lists Name as ORDER_SEQ and Type as whatever Sequence.getClassName() returns. Now suppose the user renames it through the edit dialog to ORDER_ID_SEQ. The tree label still reads ORDER_SEQ in both versions, since the constructor is untouched. With the sheet, the Name property reads ORDER_ID_SEQ the next time the sheet asks for it, which is probably when the node is selected again or the window repaints. Without the sheet there is still nothing shown.

Some cases stay as they are. The constructor, the lookup contents, the action order and the preferred action are unchanged, so SequencesChildren, which builds the node from the schema and a key, gets exactly what it gets today. Both properties are read-only, so the sheet cannot be used to rename a sequence behind the schema's collection. Renaming stays with PromptCollectionUpdate, which updates the sequence with the schema as owner. If getName() returned null, the sheet would show an empty value rather than fail. That can be handled through getValue with no special code.

A test should build the node over a sequence and fetch getPropertySets(). It should check for one set containing properties named "name" and "type", both of type String and neither writable. It should check that "name" returns the sequence's current name and that "type" equals Sequence.getClassName(). It should then rename the sequence, read "name" again, and expect the new name while getDisplayName still returns the old one, which shows the sheet is live and the label is not. It should also confirm that getActions(true) still returns three actions in the same order.

@@ -2,7 +2,10 @@
  * Shows a sequence of a schema as a leaf node. Double-clicking opens a PromptCollectionUpdate over
  * a SequenceEditPanel. The context menu lists edit, removal and a prompt that moves the sequence
  * to another schema of the same database, in that order. The node does not observe the sequence,
- * so its label stays as it was when the node was built.
+ * so its label stays as it was when the node was built. The property sheet, which is read-only,
+ * shows the name and the object type of the sequence; its values are read from the sequence each
+ * time the sheet asks for them, so the name there follows later edits even though the label does
+ * not.
  */
 package com.seltatro.dbwrenchnb.tree.node;
 
@@ -16,6 +19,7 @@
 import com.seltatro.dbwrenchgui.command.PromptChangeSchema;
 import com.seltatro.dbwrenchgui.panel.SequenceEditPanel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,8 @@
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.lookup.Lookups;
 
 public class SequenceNbNode extends AbstractNode
@@ -49,6 +55,41 @@
 	public Action getPreferredAction()
 	{
 		return this.getEditCmd();
+	}
+	
+	/**
+	 * Builds a read-only sheet with the name and the object type of the sequence. The values are
+	 * not copied here: each property asks the sequence when it is read, so a sheet that was built
+	 * before an edit still shows the current name.
+	 */
+	@Override
+	protected Sheet createSheet()
+	{
+		Sheet sheet = Sheet.createDefault();
+		Sheet.Set set = Sheet.createPropertiesSet();
+		
+		set.put(new PropertySupport.ReadOnly<String>("name", String.class, "Name",
+			"Name of the sequence")
+		{
+			@Override
+			public String getValue() throws IllegalAccessException, InvocationTargetException
+			{
+				return sequence_.getName();
+			}
+		});
+		
+		set.put(new PropertySupport.ReadOnly<String>("type", String.class, "Type",
+			"Object type of the sequence")
+		{
+			@Override
+			public String getValue() throws IllegalAccessException, InvocationTargetException
+			{
+				return Sequence.getClassName();
+			}
+		});
+		
+		sheet.put(set);
+		return sheet;
 	}
 	
 	/**
